Enter on the in-app pinyin keyboard ignores the action a field asks for in its `imeOptions`, so a form with Next, Search or Done cannot be worked from this keyboard. Enter should run that action, so the field's editor action listener gets the action's id, and the keyboard should be told the action when it opens. If focus moves to another pinyin field, including one left unfocusable by an earlier close, the keyboard should follow. It should close on Done, or when focus goes anywhere else. Multi-line fields and fields without an action keep the plain Enter key.

`keyEnter` treats Enter exactly like any other key: it calls `focusAndSelect` and then `keyDown(KeyEvent.KEYCODE_ENTER)`. Nothing there looks at the field's `imeOptions`, and nothing calls `onEditorAction`. A field that declares `actionNext` or `actionSearch` therefore gets a raw key event, whereas a normal input method would run the declared action.

On Android this matters most for single-line fields. `TextView` moves focus for Enter on key-up, and `keyDown`, judging by its name, probably sends only the down half. An editor action listener does hear about the key-down, but with `IME_NULL` as the id and not the action the field declared. A listener that compares the id with `IME_ACTION_SEARCH` never matches.

`open` has the same gap on the other side. It builds a fresh `EditorInfo` and fills in `inputType`, but `imeOptions` keeps its default of 0. The IME is thus never told what Enter is supposed to mean. Whether it draws a different Enter key for an action still has to be checked, but it cannot do so without the value.

I want one function, `enterAction`, to decide what Enter means for a field, and both `keyEnter` and `open` to use it, so that what the IME is told and what the key does cannot drift apart. It masks `imeOptions` with `IME_MASK_ACTION`. It returns `IME_ACTION_UNSPECIFIED` when the action is `IME_ACTION_NONE`, when `IME_FLAG_NO_ENTER_ACTION` is set, or when the field is multi-line text. The multi-line rule mirrors the platform, which also keeps Enter as a line break in such fields.

The platform goes further and derives Next or Done for a single-line field that names no action. I don't copy that. Such fields get the plain key today, and their listeners may rely on the `IME_NULL` call, so changing them would surprise existing screens. Since `IME_ACTION_UNSPECIFIED` is 0, `open` also hands the IME the same `imeOptions` value as now for those fields.

Another option is to send a key-up after the key-down, so that `TextView` does its own focus move. That would affect every field, including those without an action, and the listener would still not get the declared id. `onEditorAction` is the public entry point for this job. It calls the listener first and then applies the default handling for Next, Previous and Done.

Running the action is only half of the work, because this class keeps its own `mCurrentEditText`. If Next moves focus from one field to another and that property stays behind, later keys still go to the old field. So after the action I ask `rootView.findFocus()` where focus ended up. If it is a different `PinyinEditText`, I call `viewFocus`, which makes it current and calls `open` again with its own `EditorInfo`. If the old field lost focus to anything else, or to nothing, I call `close` alone. `keyClose` would be wrong there, because it focuses the old field first and would take focus away from the view that has just received it.

Done needs explicit handling, since the default handling in `TextView` only hides the system input method and knows nothing about this keyboard. When focus stays on the field, I call `close` and then `keyClose`. `isOpenedSoftInput` elsewhere in the program reads this instance's visibility, so it should report the keyboard as closed afterwards. `onEditorAction` returns nothing, so a listener that returns true cannot keep the keyboard open on Done. I accept that, because Done means that input is finished. Go, Search and Send leave the keyboard open unless the listener closes it or moves focus away.

The listener can also act on the keyboard itself, by closing it or by switching it to another field. For that reason I check `mIsVisibility` and `mCurrentEditText` after the action, and return if either shows that the listener has already dealt with it. Without that check, `close` could run twice and the state listeners would probably be notified twice.

There is also a trap in how fields are left. The comment on `keyClose` says that the field stays closed to focus afterwards, and focus search skips unfocusable views. If a user types in field A, closes the keyboard, taps field B and presses Enter with `actionPrevious`, A would be passed over. When `viewFocus` switches to a different field, I therefore make the previous one focusable again, in touch mode too. The new field already has focus at that point, so this takes nothing from it. A visible side effect is that a field closed earlier becomes focusable as soon as another field is in use.

Take a single-line field with `imeOptions` 5, which is `IME_ACTION_NEXT`, followed by a second `PinyinEditText`. At present Enter dispatches `KEYCODE_ENTER` to the first field, and the keyboard goes on editing that field. With the new code `enterAction` returns 5, `onEditorAction(5)` moves focus, and `viewFocus` makes the second field current. If the first field also has the multi-line flag, `enterAction` returns 0 and the same `keyDown` call runs as today.

Tests should pin down both of those cases, and also Done closing the keyboard, Next landing on a plain `EditText` that keeps its focus while the keyboard closes, and a listener that receives `IME_ACTION_SEARCH` while the keyboard stays open. A field without an action must still receive the plain Enter key. One thing to try on a device is the IME's own key handling, because Enter can now restart or finish the input view from inside its callback. The close key probably already finishes it in the same way, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app pinyin keyboard for EditText fields. onCreate binds the composing, candidate
  * and keyboard views from a root layout and routes candidate-view key callbacks into edits on the
- * current field. A touch that ends as a click on a registered PinyinEditText calls viewFocus,
+ * current field, except that Enter runs the field's editor action when the field names one.
+ * A touch that ends as a click on a registered PinyinEditText calls viewFocus,
  * which hides the system input method, focuses the field and opens the keyboard; close hides it
  * again. The companion map holds one instance per root view, and key marks the most recently
  * created one. The owning lifecycle clears focus on pause and tears down the IME and map entry on
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -96,14 +98,61 @@
         keyDown(KeyEvent.KEYCODE_DEL)
     }
 
+    /**
+     * Runs the editor action the field asks for; a field without one gets the plain Enter key.
+     */
     private fun keyEnter() {
         focusAndSelect()
-        keyDown(KeyEvent.KEYCODE_ENTER)
+        val editText = mCurrentEditText ?: return
+        val action = enterAction(editText)
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            keyDown(KeyEvent.KEYCODE_ENTER)
+        } else {
+            runEnterAction(editText, action)
+        }
+    }
+
+    /**
+     * Returns the action Enter runs for the field, or IME_ACTION_UNSPECIFIED when Enter stays a
+     * plain key: no action is set, the field opts out of it, or the field is multi-line text.
+     */
+    private fun enterAction(editText: EditText): Int {
+        val imeOptions = editText.imeOptions
+        val inputType = editText.inputType
+        val action = imeOptions and EditorInfo.IME_MASK_ACTION
+        val isOptedOut = action == EditorInfo.IME_ACTION_NONE ||
+            (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+        val isMultiLine = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return if (isOptedOut || isMultiLine) EditorInfo.IME_ACTION_UNSPECIFIED else action
+    }
+
+    /**
+     * Runs the action, then keeps the keyboard in step with the focus: it follows to another
+     * PinyinEditText, and closes on Done or when the focus went anywhere else.
+     */
+    private fun runEnterAction(editText: EditText, action: Int) {
+        editText.onEditorAction(action)
+        // The field's listener may have closed the keyboard or switched the field itself.
+        if (!mIsVisibility || mCurrentEditText != editText) return
+
+        val focused = editText.rootView.findFocus()
+        if (focused != editText) {
+            if (focused is PinyinEditText) {
+                viewFocus(focused)
+            } else {
+                // No keyClose here: it would take the focus back from the newly focused view.
+                close()
+            }
+        } else if (action == EditorInfo.IME_ACTION_DONE) {
+            close()
+            keyClose()
+        }
     }
 
     /**
      * Making the field unfocusable after focusing it leaves it closed to focus until
-     * focusAndSelect, input or viewFocus makes it focusable again.
+     * focusAndSelect, input or viewFocus, even one for another field, makes it focusable again.
      */
     private fun keyClose() {
         mCurrentEditText?.apply {
@@ -165,7 +214,8 @@
 
     /**
      * A repeat tap on the current field while the keyboard is visible returns early, so the IME is
-     * not restarted.
+     * not restarted. Switching to another field makes the previous one focusable again, so that
+     * editor actions such as Next and Previous can reach it.
      */
     internal fun viewFocus(v: View) {
         if (v is EditText) {
@@ -179,6 +229,12 @@
                 if (v == mCurrentEditText && mIsVisibility) {//当前输入框重复出现键盘不处理
                     return
                 }
+                if (v != mCurrentEditText) {
+                    mCurrentEditText?.apply {
+                        isFocusable = true
+                        isFocusableInTouchMode = true
+                    }
+                }
                 mCurrentEditText = v
                 open()
             }
@@ -199,6 +255,8 @@
         mCandidatesLine?.visibility = View.VISIBLE
         val editorInfo = EditorInfo()
         if (mCurrentEditText != null) {
+            // Tells the IME the same action that keyEnter will run.
+            editorInfo.imeOptions = enterAction(mCurrentEditText!!)
             editorInfo.inputType = if (mCurrentEditText is PinyinEditText && (mCurrentEditText as PinyinEditText).isChineseInput()) {
                 -1001
             } else {
